The connection class repeats the same bookkeeping in several places. Both connection callbacks open with the same locked block: they clear the pending message, store the binder and component name, notify every listener and set the state. The message-clearing call and the unbind call are written out in more than one method. The states 1, 2 and 3 and the message code 1 appear only as bare numbers. Anyone touching the lifecycle has to keep these copies in step by hand. The class should say each of these things once, with no change to its behaviour, state values or callback order.

The class does one job. It is the single ServiceConnection handed to the host's connection tracker, and it passes every callback on to a set of listener connections. The rest is lifecycle bookkeeping: a state number, a bound flag, the current binder and component name, and a delayed message on the host's handler that is posted when a bind succeeds and cancelled once anything settles. That bookkeeping is where the repetition sits.

onServiceConnected and onServiceDisconnected are near copies. Each takes ServiceHost.getLock(this.host), calls removeMessages(1, this.supervisor) on the host's handler, assigns this.binder and this.componentName, loops over this.listeners, and then assigns this.state. They differ in three ways only: the binder stored (iBinder or null), the listener method called, and the final state (1 or 2). The handler call that clears the message appears a third time in unbind. The tracker's unbindService call appears in both bind and unbind. If someone later changes how the pending message is keyed, or adds a step to the callbacks, there are several places to keep in agreement and nothing that makes them agree.

The numbers add to the problem. The state is written as 3 in bind, as 1 in one callback, and as 2 in the constructor, the other callback, the failure path of bind and unbind. The message code 1 appears in obtainMessage and in three removeMessages calls, and the handler on the host side probably matches on the same value. Only the header comment explains what 1, 2 and 3 mean. A reader of bind sees a 3 and has to scroll up to learn that it means "binding".

I plan to name the four values as private constants: STATE_BINDING for 3, STATE_CONNECTED for 1, STATE_DISCONNECTED for 2, and MSG_PENDING_BIND for the message code 1. They stay private. getState still returns the same plain int, so any caller that compares against the numbers keeps working, and the header comment stays true as written. I considered making them public so callers could use the names. That would widen the class's surface, though, and this change is meant to be a pure simplification, so I leave that for later.

The two callbacks then hand off to one private dispatch(componentName, iBinder, newState) method. It holds the locked body once. It takes the host's lock, cancels the pending message, stores both fields, notifies each listener, and finally assigns newState. onServiceConnected passes the binder it received and STATE_CONNECTED. onServiceDisconnected passes null and STATE_DISCONNECTED. The order inside the lock stays exactly what it is today: cancel, store, notify, then set the state. That ordering matters because the existing comment promises that a listener calling getBinder during its callback sees the new value. That comment now lives on dispatch, where it is true.

The listener call inside dispatch is chosen by newState and not by whether iBinder is null. That is deliberate. The platform normally passes a non-null binder to onServiceConnected, but this class never checks, and today a null binder arriving there still reaches every listener's onServiceConnected and still sets the state to 1. Branching on the binder would quietly turn such a call into onServiceDisconnected on the listeners. Branching on the state the caller asked for keeps that case exactly as it is now.

The comment in onServiceDisconnected explains that the component name is kept while the binder is dropped. It stays at the call site, because that is where null is passed and the name is not, and it remains accurate. The comment in onServiceConnected about clearing the message posted by bind moves onto the new cancelPendingMessage helper. I fold in the reason unbind gives for calling it first, so that one doc comment covers both uses.

Three more small helpers remove the remaining copies. cancelPendingMessage wraps removeMessages(MSG_PENDING_BIND, this.supervisor). postPendingMessage wraps the obtainMessage and sendMessageDelayed pair that bind uses, still with ServiceHost.getRetryDelay(this.host) as the delay. releaseConnection wraps unbindService on the tracker with the host's context and this as the connection. None of them needs to name the tracker's type or the handler's type. They chain the same static ServiceHost accessors the file already calls, so I add no imports and make no guesses about those classes. The Message import is still used inside postPendingMessage.

bind keeps its structure. It sets STATE_BINDING, stores the zza result in this.bound, and posts the pending message and returns if the bind succeeded. Otherwise it sets STATE_DISCONNECTED and calls releaseConnection inside the same try that swallows IllegalArgumentException. unbind calls cancelPendingMessage, then releaseConnection without a try, exactly as today, then clears bound and sets STATE_DISCONNECTED. The catch belongs only to the failure path of bind, so it stays at that call site and not inside the helper. Moving it into the helper would start hiding exceptions from unbind that callers see today.

I leave addListener and removeListener alone. Their calls to getConnectionTracker, getContext and getBindIntent have results that are thrown away, but getBindIntent may build or check an intent with effects I cannot rule out, and removing code for looking unused is not part of this change. The zza call in bind also stays as written, along with its comment.

Two examples. Take onServiceConnected(cn, b) with two listeners registered. Today the lock is taken, message 1 keyed by the supervisor is removed, binder becomes b, componentName becomes cn, both listeners get onServiceConnected(cn, b), and state becomes 1. After the change, dispatch(cn, b, STATE_CONNECTED) does the same steps in the same order under the same lock and ends with state 1. Now take a bind whose zza call returns false. Today state goes 3 and then 2, bound is false, and unbindService is called, with an IllegalArgumentException from it ignored. After the change it is STATE_BINDING, then STATE_DISCONNECTED, the same bound value, and releaseConnection inside the same try and catch. So the values seen by getState are again 3 and then 2.

One edge case is unchanged in both versions. A listener that calls removeListener or addListener from inside its callback changes the HashSet while the for-each loop is walking it, which throws ConcurrentModificationException if the loop then moves on to another listener. The loop is the same loop, merely moved, so that behaviour neither improves nor gets worse. Fixing it is a separate matter.

A test should pin down the observable sequence and not the structure. After onServiceConnected, getState is 1, getBinder and getComponentName return the passed values, and every listener got onServiceConnected, with getBinder already set inside that callback. After onServiceDisconnected, getState is 2, getBinder is null, getComponentName still returns the passed name, and every listener got onServiceDisconnected. A failed bind ends at state 2 with bound false and survives an IllegalArgumentException from unbindService. A successful bind posts message 1 keyed by the supervisor, and a callback or unbind removes it. A case feeding a null binder to onServiceConnected should confirm that listeners still receive onServiceConnected.

@@ -18,6 +18,15 @@
 import java.util.Set;
 
 public final class ServiceConnectionBinder implements ServiceConnection {
+    /** State while a bind call is waiting for its first callback. */
+    private static final int STATE_BINDING = 3;
+    /** State after onServiceConnected. */
+    private static final int STATE_CONNECTED = 1;
+    /** State before binding, after a disconnect, a failed bind or an unbind. */
+    private static final int STATE_DISCONNECTED = 2;
+    /** The what code of the delayed message that bind posts on the host's handler. */
+    private static final int MSG_PENDING_BIND = 1;
+
     /**
      * This is a HashSet, so a connection added twice is held only once.
      */
@@ -33,7 +42,7 @@
         this.host = host;
         this.supervisor = supervisor;
         this.listeners = new HashSet<>();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final IBinder getBinder() {
@@ -69,34 +78,14 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        synchronized (ServiceHost.getLock(this.host)) {
-            // Clears the message posted by bind, so that message can fire only if no callback
-            // arrives within the host's delay.
-            ServiceHost.getHandler(this.host).removeMessages(1, this.supervisor);
-            // The binder is stored before the listeners run, so a listener that calls getBinder
-            // sees the new value.
-            this.binder = iBinder;
-            this.componentName = componentName;
-            for (ServiceConnection serviceConnection : this.listeners) {
-                serviceConnection.onServiceConnected(componentName, iBinder);
-            }
-            this.state = 1;
-        }
+        dispatch(componentName, iBinder, STATE_CONNECTED);
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        synchronized (ServiceHost.getLock(this.host)) {
-            ServiceHost.getHandler(this.host).removeMessages(1, this.supervisor);
-            // The binder is dropped but the component name is kept, so getComponentName still
-            // names the disconnected service.
-            this.binder = null;
-            this.componentName = componentName;
-            for (ServiceConnection serviceConnection : this.listeners) {
-                serviceConnection.onServiceDisconnected(componentName);
-            }
-            this.state = 2;
-        }
+        // The binder is dropped but the component name is kept, so getComponentName still
+        // names the disconnected service.
+        dispatch(componentName, null, STATE_DISCONNECTED);
     }
 
     public final void removeListener(ServiceConnection serviceConnection, String str) {
@@ -110,20 +99,19 @@
     }
 
     public final void bind(String str) {
-        this.state = 3;
+        this.state = STATE_BINDING;
         // Stores the boolean result of the tracker's zza call. The call receives the context, the
         // name, the config's intent and flags, and this object as the connection for callbacks.
         this.bound = ServiceHost.getConnectionTracker(this.host).zza(ServiceHost.getContext(this.host), str, this.supervisor.getBindIntent(ServiceHost.getContext(this.host)), this, this.supervisor.getBindFlags());
         if (this.bound) {
-            Message message = ServiceHost.getHandler(this.host).obtainMessage(1, this.supervisor);
-            ServiceHost.getHandler(this.host).sendMessageDelayed(message, ServiceHost.getRetryDelay(this.host));
+            postPendingMessage();
             return;
         }
         // On a false result, state goes back to 2 and the connection is unbound anyway; an
         // IllegalArgumentException from unbinding is ignored.
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
         try {
-            ServiceHost.getConnectionTracker(this.host).unbindService(ServiceHost.getContext(this.host), this);
+            releaseConnection();
         } catch (IllegalArgumentException e) {
         }
     }
@@ -131,13 +119,52 @@
     public final void unbind(String str) {
         // The pending message is removed first, so it cannot fire after the connection is
         // released.
-        ServiceHost.getHandler(this.host).removeMessages(1, this.supervisor);
-        ServiceHost.getConnectionTracker(this.host).unbindService(ServiceHost.getContext(this.host), this);
+        cancelPendingMessage();
+        releaseConnection();
         this.bound = false;
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final int getListenerCount() {
         return this.listeners.size();
     }
+
+    /**
+     * Shared body of both connection callbacks. Runs under the host's lock, clears the pending
+     * message, stores the binder and component name, notifies every listener and then moves to
+     * newState. The binder is stored before the listeners run, so a listener that calls getBinder
+     * sees the new value.
+     */
+    private void dispatch(ComponentName componentName, IBinder iBinder, int newState) {
+        synchronized (ServiceHost.getLock(this.host)) {
+            cancelPendingMessage();
+            this.binder = iBinder;
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : this.listeners) {
+                if (newState == STATE_CONNECTED) {
+                    serviceConnection.onServiceConnected(componentName, iBinder);
+                } else {
+                    serviceConnection.onServiceDisconnected(componentName);
+                }
+            }
+            this.state = newState;
+        }
+    }
+
+    /**
+     * Clears the message posted by bind, so that message can fire only if no callback arrives
+     * within the host's delay and cannot fire after the connection is released.
+     */
+    private void cancelPendingMessage() {
+        ServiceHost.getHandler(this.host).removeMessages(MSG_PENDING_BIND, this.supervisor);
+    }
+
+    private void postPendingMessage() {
+        Message message = ServiceHost.getHandler(this.host).obtainMessage(MSG_PENDING_BIND, this.supervisor);
+        ServiceHost.getHandler(this.host).sendMessageDelayed(message, ServiceHost.getRetryDelay(this.host));
+    }
+
+    private void releaseConnection() {
+        ServiceHost.getConnectionTracker(this.host).unbindService(ServiceHost.getContext(this.host), this);
+    }
 }
